Tapping Undo with no moves in the history does nothing at all, so the player cannot tell whether the button worked. It should show the same "Nothing to Undo!" warning the listener already uses for an entry with nothing to restore.

The listener reads the size of undoHistory and does all of its work inside an if (size > 0) block. Besides the "Error! on Undo" warning in the catch, the only warning is "Nothing to Undo!", which appears when the newest entry splits into a single part, such as 12=. When the history is empty, the outer if is skipped. No branch of the try shows anything, so the tap is silently swallowed. The header comment and the comment above the size read both describe this as intended. From the player's side, though, it looks like an unresponsive button. The screen wires this listener directly to the txt_undo button, so every tap reaches this method.

The fix is an else on the outer size check that calls activity.showwarning("Nothing to Undo!"). I am reusing the existing text rather than inventing a second message, because both situations mean the same thing to the player. It also keeps the wording consistent with what the app already shows. I considered returning early at the top of onClick when the history is empty. That would force the whole body to be re-indented for no benefit, so the else is the smaller and clearer change.

The new call sits inside the try, like the existing warning. If showwarning itself threw, the catch would show "Error! on Undo", which matches how the other branch behaves today. Nothing about the history, cellStates or savegamestate changes on the empty path. Nothing is removed and nothing is saved, so an empty history stays empty and no save happens. The header comment and the comment above the size read both claim that an empty history produces no message. Both have to be corrected.

Take an empty undoHistory. Today a tap leaves the screen unchanged and shows nothing. With the change, it shows "Nothing to Undo!" and otherwise leaves everything as it was. For a history whose last entry is 12=5, the size check passes as before. Cell 12 is restored to 5, the entry is dropped and the state is saved, exactly as now. A test should pin down three things: the empty case produces exactly one "Nothing to Undo!" warning, it never calls savegamestate, and a non-empty history behaves unchanged.

@@ -2,8 +2,8 @@
  * Undoes the most recent move on the puzzle grid of an EmailFragment. The newest undoHistory entry
  * names a grid position and the value to restore there. That value is written back into the cell's
  * text, and in the image styles the cell's background is restored too. The entry is then dropped,
- * cellStates is updated to match and the game state is saved. An empty history does nothing, and a
- * failure shows an error warning.
+ * cellStates is updated to match and the game state is saved. An empty history shows the same
+ * Nothing to Undo! warning as an entry with no value, and a failure shows an error warning.
  */
 package app.scoring;
 
@@ -26,7 +26,7 @@
     public void onClick(final View view) {
         final EmailFragment activity = this.activity;
         try {
-            // An empty history falls through with no message.
+            // An empty history skips the undo and is reported with a warning below.
             final int size = activity.undoHistory.size();
             if (size > 0) {
                 // Entries look like 12=5, with the position before the = and the value after it.
@@ -181,6 +181,10 @@
                 } else {
                     activity.showwarning("Nothing to Undo!");
                 }
+            } else {
+                // With no moves recorded, tell the player instead of ignoring the tap. Nothing is
+                // removed or saved.
+                activity.showwarning("Nothing to Undo!");
             }
         } catch (Exception ignored) {
             // Any failure before the removal step leaves the entry in the history for another
